The diary page's text drawing repeats the same long translation-key prefix and the same body colour on every line. The home tooltip repeats the prefix once more. Adding or renaming a line means copying that boilerplate, and a typo in the prefix would show a raw key in game. The page should build these keys and colours in one place while drawing exactly what it draws today.

Today `m_280003_` makes seven near-identical calls to `guiGraphics.m_280614_`. Each one passes `this.f_96547_` and builds a `Component.m_237115_` from a string that starts with "gui.greek_tales.diary_page_poseidon_tower.". Each passes one of two literal colours and ends with `false`. The heading uses -13312 and the six body lines all use -12829636. The tooltip in `m_88315_` builds "gui.greek_tales.diary_page_poseidon_tower.tooltip_home" with the same prefix written out again. Only the key suffix, the coordinates and the heading's colour really change from line to line, but they are buried in repeated text. The magic colour numbers give no hint which is the heading and which is the body.

I want one private static prefix constant and two named colour constants, `HEADING_COLOR` and `TEXT_COLOR`. A small static `key(String)` returns the translatable component for a suffix. A private `drawLabel` takes the graphics, suffix, coordinates and colour, and forwards them to `m_280614_` with `this.f_96547_` and `false`. The tooltip in `m_88315_` then uses `key("tooltip_home")`, so both places share the prefix. I also thought about a table of suffixes and positions walked in a loop. But the heading's different colour makes a table awkward, and plain calls keep the draw order and coordinates easy to read next to the textures in `m_7286_`. Since the helper keeps an explicit colour argument, the heading needs no special case.

Nothing visible may change. Each label keeps its coordinates, its colour and its position in the sequence, and shadow stays off. The translation keys must come out character for character the same, or the language file entries would no longer match. I keep the trailing dot in the prefix and pass suffixes without a leading dot. The constants are private, so no other class relies on them. The screen's constructor signature, which the registration in GreekTalesModScreens uses through `DiaryPagePoseidonTowerScreen::new`, is untouched. The comment in `m_280003_` names the two colours by value. I reword it to name the constants and keep the values, so it stays true.

Two examples. Now, the health line is drawn at -64, 32 with -12829636 and key "gui.greek_tales.diary_page_poseidon_tower.label_health_value_10". Afterwards `drawLabel(guiGraphics, "label_health_value_10", -64, 32, TEXT_COLOR)` builds that same key and uses the same colour and position. Hovering the home button now shows a tooltip built from "gui.greek_tales.diary_page_poseidon_tower.tooltip_home". Afterwards `key("tooltip_home")` gives that same key string, and the strict hover bounds around it are unchanged.

A test, or a quick look in game, should confirm three things. All seven labels appear with their translated text at the same spots. The heading keeps its -13312 colour while the rest use -12829636. The home tooltip still resolves to its translation rather than a raw key.

@@ -56,7 +56,7 @@
 		// Strict bounds make the hover area offsets 75 to 97, one pixel inside the 24 px home
 		// button built at 74, 167.
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_tower.tooltip_home"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, key("tooltip_home"), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,15 +89,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are not offset by f_97735_ and f_97736_. The heading uses -13312 and
-		// every other line uses -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_tower.label_greek_tales_mod"), -33, -12, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_tower.label_name_dominion_blaze"), -64, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_tower.label_health_value_10"), -64, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_tower.label_a_small_temple_created"), -60, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_tower.label_the_citizens_of_greece_to"), -61, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_tower.label_venerate_the_gods_here"), -60, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_poseidon_tower.label_they_studied_slept_and"), -61, 112, -12829636, false);
+		// Coordinates here are not offset by f_97735_ and f_97736_. The heading uses
+		// HEADING_COLOR (-13312) and every other line uses TEXT_COLOR (-12829636).
+		drawLabel(guiGraphics, "label_greek_tales_mod", -33, -12, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_name_dominion_blaze", -64, 17, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_health_value_10", -64, 32, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_a_small_temple_created", -60, 76, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_the_citizens_of_greece_to", -61, 87, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_venerate_the_gods_here", -60, 99, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_they_studied_slept_and", -61, 112, TEXT_COLOR);
+	}
+
+	private static final String KEY_PREFIX = "gui.greek_tales.diary_page_poseidon_tower.";
+	private static final int HEADING_COLOR = -13312;
+	private static final int TEXT_COLOR = -12829636;
+
+	private static Component key(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, key(name), lx, ly, color, false);
 	}
 
 	@Override
